A row arrangement described by `ContextKey` can only place children from their sizes and the total size. Nothing lets a caller ask for a fixed gap between neighbours, so anyone who wants one has to inflate sizes or shift positions by hand, and shifting depends on which way the children run.

Let a caller take any existing arrangement and get the same placement with a given gap in `Dp` between neighbours only, in either layout direction. The arrangement should report its gap, so that measuring code can reserve room. Reject negative or non-finite gaps. Arrangements used without a gap must behave as today.

`ContextKey` has one member, `arrange`, which takes a `Density`, the total size, the child sizes, the `LayoutDirection` and the array that receives the positions. No parameter or property describes space between neighbours. The comment on the interface mentions two placements, absolute right for type 22 and start for the rest, and neither wording mentions a gap. The `Density` argument is already there, so a distance in `Dp` can be turned into pixels at the point where positions are computed.

The first design question is where the gap goes. A new parameter on `arrange` would break every override, and I know that `SharedHelper2` overrides the method with exactly this signature. `HorizontalArrangement` is also a typealias for `ContextKey`, so other code probably depends on the same shape. A further type number inside `SharedHelper2` would give a gap to one placement only. I therefore prefer a wrapper: an extension `spacedBy` on `ContextKey` that returns another `ContextKey`. It works for every arrangement, and code that already calls `arrange` can use the result unchanged.

The second question is how to compute the positions. The obvious way is to let the inner arrangement place the children in a reduced total and then shift child `i` by `i` gaps. That is only right when child 0 is leftmost. If the inner arrangement runs the children from right to left, the shift must count from the other end. `layoutDirection` does not settle this, because an absolute arrangement may ignore it. Comparing the first and last positions fails too: zero-sized children can make the two equal.

Counting the gap into the sizes avoids the question. The wrapper hands the inner arrangement slots of `size + gapPx` and a total of `totalSize + gapPx`. Each child sits at the left edge of its slot, so every slot ends with an empty gap. The gap after the rightmost child falls outside the real total and costs nothing, which is why exactly one extra gap is added. The resulting positions are already the left edges of the children, so no correction pass is needed, whichever way the inner arrangement runs.

Take sizes 30 and 20, a total of 100 and a gap of 10 pixels. An arrangement that packs to the right in child order gives 50 and 80 without a gap. With the wrapper it receives sizes 40 and 30 and a total of 110, and gives 40 and 80. The first child then covers 40 to 70, and the second covers 80 to 100. If the arrangement instead packs from the right with child 0 rightmost, the same input gives 70 and 40: the second child ends at 60, the first starts at 70 and ends at 100. The gap is 10 in both cases, and the right edge stays exact.

A few edge cases follow from the same arithmetic. A single child of 30 packed to the right becomes a slot of 40 in 110 and lands at 70, the position it has without a gap. With no children the slot array is empty and there is nothing to place. A zero gap passes on equal sizes and an equal total. The caller's `sizes` array is not modified, because the slots go into a new `IntArray`; that is one small allocation per call, which I accept.

The wrapper cannot create room. If the children already fill the total, adding gaps makes them overflow, so whatever measures the row has to know how much to reserve. For that I add `childGap` to `ContextKey` with a default of `0.dp`, so existing implementers need not declare it. Applying `spacedBy` twice adds the gaps up, and `childGap` reports the sum. Each layer rounds its own gap to pixels, so fractional gaps stacked this way can differ slightly from rounding the sum once. Code that measures rows has to start reading `childGap` before it reserves anything, and that is separate work.

A negative gap could produce negative slot sizes, and an infinite or unspecified `Dp` has no usable pixel value. I check this in `spacedBy` with `require`, so the mistake surfaces where the gap is chosen and not later during layout. The check reads `gap.value` as a plain `Float`, so NaN is rejected as well. The comment at the top says the roles hold the members `SharedHelper2` overrides; `childGap` is not one of them, so that comment needs a sentence about it.

Tests should pin down the two right-packed examples above, plus a start placement where sizes 30 and 20 with a gap of 10 give 0 and 40. They should also cover a zero-sized child under a right-to-left arrangement, a single child, an empty row, and two stacked gaps with whole pixel values. Finally, `childGap` should be zero on an unwrapped arrangement, and `spacedBy` should throw `IllegalArgumentException` for negative, infinite and unspecified gaps.

@@ -2,15 +2,37 @@
 
 import android.content.Context
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.util.Clock
 import com.google.firebase.components.ComponentContainer
 
 // The roles SharedHelper2 implements, each with the members it overrides (names no other file holds).
+// ContextKey.childGap is not one of those: it has a default, and only the result of spacedBy changes it.
 
-/** Places children along a row: SharedHelper2 types 22 (absolute right) and the rest (start). */
+/**
+ * Places children along a row: SharedHelper2 types 22 (absolute right) and the rest (start). spacedBy adds a gap between
+ * neighbouring children to any of them.
+ */
 interface ContextKey {
+    /**
+     * The gap spacedBy has put between neighbouring children, zero without it. `arrange` does not make room for it: the
+     * total size it is given has to hold the children and the gaps between them.
+     */
+    val childGap: Dp
+        get() = 0.dp
+
     fun arrange(density: Density, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray)
+}
+
+/**
+ * The same placement with `gap` between neighbouring children, and none before the first or after the last. Called on a
+ * placement that already has a gap, it adds to that gap.
+ */
+fun ContextKey.spacedBy(gap: Dp): ContextKey {
+    require(gap.value.isFinite() && gap.value >= 0f) { "gap must be finite and not negative: $gap" }
+    return SpacedContextKey(this, gap)
 }
 
 /** Releases what a target holds. */
@@ -78,3 +100,21 @@
 /** The executor qualifiers SharedHelper2 types 3 and 5 ask the component container for. */
 annotation class BackgroundQualifier
 annotation class UiThreadQualifier
+
+/**
+ * The placement ContextKey.spacedBy returns. It hands `inner` a slot for each child, the child's size with the gap to its
+ * right, and one gap more in total, so that the gap of the rightmost slot falls outside the row. A child starts where its
+ * slot starts, so the positions need no correction, whichever way `inner` runs the children.
+ *
+ * Sizes 30 and 20 in a total of 100 with a gap of 10 go to `inner` as 40 and 30 in a total of 110.
+ */
+private class SpacedContextKey(private val inner: ContextKey, private val gap: Dp) : ContextKey {
+    override val childGap: Dp
+        get() = inner.childGap + gap
+
+    override fun arrange(density: Density, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        val gapPx = with(density) { gap.roundToPx() }
+        val slots = IntArray(sizes.size) { sizes[it] + gapPx }
+        inner.arrange(density, totalSize + gapPx, slots, layoutDirection, outPositions)
+    }
+}
